The main-thread handler in RealPlayActivity picks IOCtrl replies apart with bare decimal literals. It uses -16775933 as a message type, 268435969 and 268435474 as embedded command codes, and 817 in two places. These numbers mean nothing on sight. The negative one hides that it is an ordinary 32-bit protocol code. The duplicated 817 could drift apart if someone edits one copy and not the other.

The reply types and command codes the handler reacts to should carry readable names, in a notation that shows their protocol families. Every value and every behaviour must stay exactly as it is today.

The handler's switch on msg.what mixes three kinds of numbers. Some are session result codes, some are IOCtrl message types and two are local status codes. The local codes already have names, STS_SNAPSHOT_SCANNED and STS_CHANGE_CHANNEL_STREAMINFO. The IOCtrl side does not.

The extended reply is matched as case -16775933. Inside it, the command read from offset 0 is compared against 268435969 for the temperature and power report and against 268435474 for the record state report. The device info reply appears twice as 817: once as a command nested inside the extended reply, and once as its own case a few lines further down. Both copies read SDCardTotalSize from offset 40.

None of these literals explain themselves. The comments beside the temperature and record branches carry the meaning, and the comment above -16775933 describes only the reply layout. Written in hex these values are 0xFF000503, 0x10000201, 0x10000012 and 0x331. In that form the structure is obvious. The extended reply type sits in the 0xFF00xxxx range, the two embedded commands share the 0x1000xxxx family, and 0x331 is a small standard type. Writing a 32-bit protocol code as a signed decimal is the awkward idiom here. A reader cannot compare it with a device log or a header without first converting it by hand.

My plan is to declare private static final int constants next to the two STS_ codes, written as hex literals. Then the handler refers to them by name. There will be one constant for each reply type, IOCTRL_TYPE_EXT_REPLY and IOCTRL_TYPE_DEVINFO_RESP, and one for each embedded command, EXT_CMD_TEMP_POWER_REPORT and EXT_CMD_RECORD_STATE_REPORT. A Java int hex literal may exceed 0x7FFFFFFF, so 0xFF000503 is exactly -16775933 and needs no cast. All four are compile-time constants, so they remain legal case labels. They also do not collide with the STS_ values 98 and 99 or with the session codes 1 to 8.

I considered using the library's AVIOCTRLDEFs for the names. It probably defines the standard types such as the device info response. It almost certainly does not know the vendor extension codes, though, and I have not checked what it names 0x331. Mixing library names with local names for one switch would be harder to read than keeping them together here. An enum does not fit either. msg.what is a plain int that also carries session codes and the local STS_ values, so an enum would need conversion at every post and every switch. Plain int constants match how the file already names its own codes.

I keep the scope to the receiving side, which is where the handler dispatches. The outgoing types are 784 in sendRecordRequest, 808, 816 and 810 in StartPlay, 816 in GetTempAndPower and 4097 in PtzControl. They are a separate concern and stay as they are. The comment in the nested 817 branch refers to "the separate 817 case below". That wording must follow the rename, so it will point at the device info case instead. The comment under the standalone case still says "817 payload". That remains literally true, since 0x331 is 817, so I leave it.

Take an extended reply whose data starts with the little-endian command 268435474, a zero result code at offset 4 and the value 4 at offset 20. Today it enters case -16775933, passes the result and avChannel test for the focused view, and matches nCmd == 268435474. It then sets bRecordState and the manual record text. Afterwards it enters case IOCTRL_TYPE_EXT_REPLY, because 0xFF000503 equals -16775933. It matches EXT_CMD_RECORD_STATE_REPORT, because 0x10000012 equals 268435474, and ends in the same state. Similarly, a message of type 817 whose data holds 0 at offset 40 sets SDCardTotalSize to 0 today. It will do the same through case IOCTRL_TYPE_DEVINFO_RESP, and checkSDCard then shows the no-card toast as before.

Because every constant equals the literal it replaces, the compiled switch is unchanged. Existing tests that feed replies and then assert SDCardTotalSize of 0 or the bRecordState flags on slot 0 should pass without modification. A test worth adding would post the extended reply type with each embedded command and check that the temperature and record state reach the focused slot. The constants are private, so such a test would use the literal values. That also pins the hex notation to the numbers the devices actually send.

@@ -54,6 +54,13 @@
 	// Posted by receiveFrameInfo for the focused view only, with no view_number in the bundle, so
 	// the handler shows that view's stream figures.
 	private static final int STS_CHANGE_CHANNEL_STREAMINFO = 99;
+	// IOCtrl message types the handler dispatches on, written in hex so their protocol families
+	// stand out. The extended reply carries a command code at offset 0 of its data.
+	private static final int IOCTRL_TYPE_EXT_REPLY = 0xFF000503;
+	private static final int IOCTRL_TYPE_DEVINFO_RESP = 0x331;
+	// Command codes found at offset 0 of an extended reply.
+	private static final int EXT_CMD_TEMP_POWER_REPORT = 0x10000201;
+	private static final int EXT_CMD_RECORD_STATE_REPORT = 0x10000012;
 
 	public View mRealPlay;
 	public LayoutInflater mLayoutInflater;
@@ -785,7 +792,7 @@
 				// IOCtrl replies hold a command at offset 0, a result code at offset 4 and the
 				// payload from offset 20. m_firstFlag is set even when the result is nonzero,
 				// which lets refreshRecordState start redrawing cached values.
-				case -16775933: {
+				case IOCTRL_TYPE_EXT_REPLY: {
 					if (Tmp_Info[view_number] == null)
 						Tmp_Info[view_number] = new m_Info();
 					Tmp_Info[view_number].m_firstFlag = true;
@@ -796,7 +803,7 @@
 					// for replies from the focused view's camera.
 					if (result_code == 0 && (avChannel == view_number)) {
 						// temperature and power report
-						if (nCmd == 268435969) {
+						if (nCmd == EXT_CMD_TEMP_POWER_REPORT) {
 							int temperature = Packet
 									.byteArrayToInt_Little(data, 20);
 							int power = Packet.byteArrayToInt_Little(data, 24);
@@ -813,7 +820,7 @@
 							int temperatureHua = (int) (32 + (1.8 * mInfo[view_number].ntemperature * 10 + 5) / 10);
                             txtTemperatureHua.setText(Integer.toString(temperatureHua));
 
-						} else if (nCmd == 268435474) {
+						} else if (nCmd == EXT_CMD_RECORD_STATE_REPORT) {
 							// device record state report
                            int nRecState = Packet.byteArrayToInt_Little(data, 20);
                            mInfo[view_number].nIPCRecordState = nRecState;
@@ -851,14 +858,14 @@
                            }
 							
 					
-						} else if (nCmd == 817) {
-							// Same offset as the separate 817 case below.
+						} else if (nCmd == IOCTRL_TYPE_DEVINFO_RESP) {
+							// Same offset as the separate device info case below.
 							SDCardTotalSize = Packet.byteArrayToInt_Little(data, 40);
 						}
 					}
 				}
 					break;
-				case 817:
+				case IOCTRL_TYPE_DEVINFO_RESP:
 
 					// Offset 40 of the 817 payload is the value checkSDCard compares with 0 and
 					// 50.
